The two tap handlers in the fast-learn page spell out one switch case per row, five for question taps and five for answer taps. Each case hard-codes its own answer view and word offset, even though the guard at the top of each handler already works out which row was tapped from the shared row list. Adding a row or changing what a tap does means editing ten nearly identical blocks and keeping their offsets in step by hand. Every tap should keep behaving exactly as it does now, but the per-row logic should live in one place.

Both click handlers start with the same guard, `position + ROWS.indexOf(v.getId()) % 5 >= words.size()`. Because `%` binds tighter than `+`, this is the page's first word index plus the row number. ROWS lists the five word views and then the five answer views, so an answer view's index modulo 5 is also its row. The guard therefore already knows the row, 0 for the first up to 4 for the fifth, and throws that knowledge away.

After the guard, `onAnswerClicked` switches on the view id. For the German primary language it calls `FastLearnActivity.playSound(words.get(position + k))`, where k is a literal from 0 to 4 that has to match the row. `onWordClicked` switches the same way. Each case flips the visibility of one named answer field between VISIBLE and INVISIBLE. When that answer is now visible and `FastLearnActivity.soundEnabled` is set, it plays `words.get(position + k)`. So the row is worked out twice per tap, once arithmetically in the guard and once by the switch. The second copy is spread over ten cases that must agree with the first. Nothing but care keeps them in line: a case that names the wrong answer field, or an offset that drifts from the ROWS order, would compile and pass the guard, then toggle or play the wrong row.

I want the row worked out once and then used directly. A small private method, `rowOf(View v)`, returns `ROWS.indexOf(v.getId()) % 5`. Both handlers call it and keep it in a local `row`, and their guards become `position + row >= words.size()`. That is the same comparison, without the reader having to remember operator precedence. In the answer handler, the German branch becomes a single `playSound(words.get(position + row))`. In the word handler, the toggle and the sound check are written once against `answerView(row)`.

`answerView` is a second private method. It returns the bound answer field for a row by indexing an array of the five `@BindView` fields in row order. I use the bound fields rather than `rootView.findViewById(ROWS.get(row + 5))`. ButterKnife already hands me the right views, and relying on those keeps the handlers tied to the same binding lifecycle that `onDestroyView` unbinds, with no second route into the view tree. I also decided against caching the five fields in an array built in `onCreateView`. That would be extra state to rebuild after every rebind, while a five-element array created per tap costs nothing that matters.

ROWS itself stays unchanged. Its documented rule, that index modulo 5 is the row, is exactly what `rowOf` relies on, so its comment stays true. The `boolean addSound = BillingData.ADD_SOUND;` line at the top of each handler also stays where and as it is. The change concerns row handling only.

The comment above the word-handler guard explained the precedence trick with `indexOf`. Once the arithmetic moves into `rowOf`, that wording no longer describes the line below it, so I rewrite it to say that `rowOf` gives tvSecondWord row 1, and keep its worked example. The explanation that the visibility is flipped before the sound check, so only revealing an answer plays a sound, moves up to sit once above the shared toggle. In the answer handler, the note about each row playing the word at position plus its row offset used to live inside the first case. I fold it into the German-only comment above the branch, where it now describes the single call.

Here is one example under the current lines. Take position 10 and a list of 12 words, and tap tvSecondWord. The guard computes 10 + 1 = 11, which is below 12. The tvSecondWord case flips tvSecondAnswer to visible and, with sound enabled, plays `words.get(11)`. Under the new lines, `rowOf` returns 1 and the guard checks 11 against 12. `answerView(1)` is tvSecondAnswer, it becomes visible, and `words.get(10 + 1)` plays. The result is identical.

A second example uses the same page with German as the primary language and a tap on tvThirdAnswer. In ROWS that view sits at index 7, and 7 % 5 is 2, so today the guard sees 12 >= 12 and returns before the switch. Under the new lines `rowOf` returns 2 and the same comparison returns early. A row past the end of the list is still inert for both kinds of tap. The same holds for a non-German primary language: the answer tap reaches the language check and does nothing, as before.

As for edge cases, only the ten ids in the two `@OnClick` annotations ever reach these handlers, because the generated binding class wires exactly those views to `onWordClicked` and `onAnswerClicked`. `rowOf` therefore always sees an id that is in ROWS and returns 0 to 4. The old `default: break;` branches could never run, and nothing replaces them. `primaryLanguage.equals(...)` keeps its current form and order of evaluation, so a null language behaves as before. The guard still runs before any `words.get`, so the unchecked index in the play calls is safe for the same reason it was safe before.

The handler signatures stay `public void onWordClicked(View v)` and `public void onAnswerClicked(View v)`. The generated view binding calls them by name, so nothing outside this class has to change. The pager's `getItem` cast and `newInstance` are untouched. `onCreateView` still fills rows with its own explicit blocks. Its first-row rule, which deliberately has no bounds check, differs from the other four rows, so I leave that method alone. It does not share the switch problem.

A test should pin the mapping down for every row rather than just one. For each of the five question views, a tap should flip exactly that row's answer and, with sound enabled and the answer now visible, play `words.get(position + row)`. A second tap should hide the answer without playing. For each answer view with a German primary language, a tap should play the matching word. With a French primary language nothing should play. On a last page with fewer than five words, taps on the empty rows should change no visibility and play nothing.

@@ -127,82 +127,50 @@
         this.words=words;
     }
 
+    /**
+     * The row of a tapped word or answer view, 0 for the first up to 4 for the fifth.
+     */
+    private int rowOf(View v) {
+        return ROWS.indexOf(v.getId()) % 5;
+    }
+
+    /**
+     * The bound answer view of a row, 0 for the first up to 4 for the fifth.
+     */
+    private TextView answerView(int row) {
+        return new TextView[]{tvFirstAnswer, tvSecondAnswer, tvThirdAnswer, tvForthAnswer, tvFifthAnswer}[row];
+    }
+
     @OnClick(value = {R.id.tvFirstAnswer, R.id.tvSecondAnswer, R.id.tvThirdAnswer, R.id.tvForthAnswer, R.id.tvFifthAnswer})
     public void onAnswerClicked(View v) {
         boolean addSound = BillingData.ADD_SOUND;
         // A row past the end of the list is empty, and a tap on it does nothing.
-        if (position + ROWS.indexOf(v.getId()) % 5 >= words.size())
+        int row = rowOf(v);
+        if (position + row >= words.size())
             return;
         // Only with German as the primary language does an answer tap play a sound; for any other
-        // language it does nothing.
+        // language it does nothing. Each answer row plays the word at position plus its row, 0 for
+        // the first up to 4 for the fifth.
         if(primaryLanguage.equals(Constants.PRIMARY_LANGUAGE_GERMAN)){
-            switch (v.getId()){
-                case R.id.tvFirstAnswer:
-                    // Each answer row plays the word at position plus its row offset, 0 for the
-                    // first up to 4 for the fifth.
-                    FastLearnActivity.playSound(words.get(position));
-                    break;
-                case R.id.tvSecondAnswer:
-                    FastLearnActivity.playSound(words.get(position+1));
-                    break;
-                case R.id.tvThirdAnswer:
-                    FastLearnActivity.playSound(words.get(position+2));
-                    break;
-                case R.id.tvForthAnswer:
-                    FastLearnActivity.playSound(words.get(position+3));
-                    break;
-                case R.id.tvFifthAnswer:
-                    FastLearnActivity.playSound(words.get(position+4));
-                    break;
-                default:
-                    break;
-            }
+            FastLearnActivity.playSound(words.get(position + row));
         }
     }
 
     @OnClick(value = {R.id.tvSecondWord, R.id.tvThirdWord, R.id.tvForthWord, R.id.tvFifthWord, R.id.tvFirstWord})
     public void onWordClicked(View v) {
         boolean addSound = BillingData.ADD_SOUND;
-        // indexOf gives tvSecondWord 1, and % binds before +, so with position 10 and 11 words the
-        // second row checks 11 >= 11 and returns.
-        if (position + ROWS.indexOf(v.getId()) % 5 >= words.size())
+        // rowOf gives tvSecondWord row 1, so with position 10 and 11 words the second row checks
+        // 11 >= 11 and returns.
+        int row = rowOf(v);
+        if (position + row >= words.size())
             return;
 
-        switch (v.getId()){
-            case R.id.tvSecondWord:
-                // The answer's visibility is flipped first, so the sound plays only when the tap
-                // reveals the answer and not when it hides it.
-                tvSecondAnswer.setVisibility( tvSecondAnswer.getVisibility()==View.VISIBLE? View.INVISIBLE : View.VISIBLE);
-                if(tvSecondAnswer.getVisibility()==View.VISIBLE&&FastLearnActivity.soundEnabled){
-                    FastLearnActivity.playSound(words.get(position+1));
-                }
-                break;
-            case R.id.tvThirdWord :
-                tvThirdAnswer.setVisibility( tvThirdAnswer.getVisibility()==View.VISIBLE? View.INVISIBLE : View.VISIBLE);
-                if(tvThirdAnswer.getVisibility()==View.VISIBLE&&FastLearnActivity.soundEnabled){
-                    FastLearnActivity.playSound(words.get(position+2));
-                }
-                break;
-            case R.id.tvForthWord:
-                tvForthAnswer.setVisibility( tvForthAnswer.getVisibility()==View.VISIBLE? View.INVISIBLE : View.VISIBLE);
-                if(tvForthAnswer.getVisibility()==View.VISIBLE&&FastLearnActivity.soundEnabled){
-                    FastLearnActivity.playSound(words.get(position+3));
-                }
-                break;
-            case R.id.tvFifthWord:
-                tvFifthAnswer.setVisibility( tvFifthAnswer.getVisibility()==View.VISIBLE? View.INVISIBLE : View.VISIBLE);
-                if(tvFifthAnswer.getVisibility()==View.VISIBLE&&FastLearnActivity.soundEnabled){
-                    FastLearnActivity.playSound(words.get(position+4));
-                }
-                break;
-            case R.id.tvFirstWord:
-                tvFirstAnswer.setVisibility( tvFirstAnswer.getVisibility()==View.VISIBLE? View.INVISIBLE : View.VISIBLE);
-                if(tvFirstAnswer.getVisibility()==View.VISIBLE&&FastLearnActivity.soundEnabled){
-                    FastLearnActivity.playSound(words.get(position));
-                }
-                break;
-            default:
-                break;
+        // The answer's visibility is flipped first, so the sound plays only when the tap reveals
+        // the answer and not when it hides it.
+        TextView answer = answerView(row);
+        answer.setVisibility( answer.getVisibility()==View.VISIBLE? View.INVISIBLE : View.VISIBLE);
+        if(answer.getVisibility()==View.VISIBLE&&FastLearnActivity.soundEnabled){
+            FastLearnActivity.playSound(words.get(position+row));
         }
 
     }
